Once the ad detail pager has been rebuilt, for example after a rotation or when the app comes back after the system ended its process, the toolbar menu may no longer belong to the ad on screen. The menu is currently tied to a page object that this fragment creates itself, not to the page the pager actually displays. Menu actions such as sharing or saving an ad should always act on the ad the user is looking at, including after a restore. Nothing else about swiping, the starting position or when the menu is refreshed should change.

The fragment builds one AdDetailFragment per ad in onCreate and hands that list to a FragmentAdapter built on getChildFragmentManager(). Its override of finishUpdate decides which page owns the toolbar. It reads the pager's current item into mPosition and asks the adapter for getItem(mPosition). If the result differs from mLastFragment, it stores it there and posts a call to mToolbarController.setMenu. After that, getMenuId, onMenuInflated and onMenuItemClick all forward to mLastFragment.

This only works if getItem(position) returns the object the pager really shows. When the fragment lives through a view recreation, that holds. The list built in onCreate is still the one the child fragment manager knows, so the page shown and the page returned are the same instance.

When the fragment itself is recreated, it does not hold. onCreate runs again and builds a fresh set of AdDetailFragment instances. The child fragment manager, however, probably restores the pages it had before. A fragment pager adapter probably looks pages up by tag in instantiateItem and reuses the restored ones instead of calling getItem. The pager then shows the old, restored page, while getItem(mPosition) in finishUpdate hands back the new instance from the list. That instance was never attached and has no view. mLastFragment ends up pointing at it, so onMenuInflated and onMenuItemClick reach a fragment that is not on screen.

Take five ads. The user taps the second, swipes to the fourth and rotates the device. Today onCreate rebuilds five new pages. The pager probably shows the restored fourth page, and finishUpdate reads getCurrentItem() as 3. getItem(3) returns the brand new, unattached fourth page, and the toolbar menu is wired to it. Tapping a menu item asks that detached fragment to act. With the change, the pager reports the object it shows through setPrimaryItem. That is the restored fourth page, so the menu is wired to the fragment that is really displayed.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem(container, position, object) during every populate pass, passing the object that instantiateItem returned for the current item. For fragment adapters that object is the fragment actually attached, whether it was restored or freshly added. So I override setPrimaryItem in the same anonymous adapter. It calls super first, which probably keeps the adapter's own handling such as menu visibility. When the object is a BaseFragment, it records the position into mPosition and the object into a new field, mShownFragment.

I considered other ways to fix this. The lookup in the child fragment manager could be replicated by tag, but that would copy the adapter's private naming scheme. The fragment could also be retained, but it holds the activity's toolbar controller and owns child fragments, so retaining it causes more trouble than it solves. Rebuilding the list from getChildFragmentManager() on restore would also have to guess which tag belongs to which position. The pager already knows which object it shows, so asking it is the direct answer.

finishUpdate keeps its role as the place where the menu is switched. ViewPager calls setPrimaryItem inside the update, before finishUpdate. For a page that is new, the fragment transaction that adds it probably only completes in the adapter's finishUpdate. So I leave the posting in finishUpdate, after super.finishUpdate. There it compares mShownFragment with mLastFragment instead of comparing getItem(mPosition). The existing comment about pages being created during measurement stays true. I extend it to say the page now comes from what the pager reported, so it still describes the code.

mPosition keeps its meaning. Today it is set from getCurrentItem() in finishUpdate. Now it comes from the position argument of setPrimaryItem, which ViewPager passes as its current item, so the value is the same. onCreateView still calls setCurrentItem(mPosition, false) after setAdapter, so view recreations still return to the page on screen. The starting position from the arguments is untouched.

There are edge cases. ViewPager passes null as the object when there is no current item, for example with an empty adapter. The instanceof check skips that, so mShownFragment stays null. finishUpdate then posts nothing and getMenuId keeps returning null. Today an empty list would make getItem(0) fail inside finishUpdate. A list opened from a tapped ad is never empty, so this matters little, but the new code no longer depends on it. setPrimaryItem runs on every populate, not only on page changes. Since the post still happens only when the fragment differs from mLastFragment, the toolbar is still refreshed once per change of page, as before.

There is a timing question too. Before the first populate, mShownFragment and mLastFragment are both null, so getMenuId returns null exactly as now, and onMenuInflated and onMenuItemClick are reached no earlier than today. I reword the comment on getMenuId slightly, because "created" no longer describes how mLastFragment gets its value. It now comes from the first page the pager reports as shown. I also document both fields, since the split between the reported page and the page whose menu is active is easy to misread.

Callers see no difference. withAdsAndPosition keeps its signature and bundle keys, so the ad list screen opens this fragment exactly as before. The screen type that the tests wait for is unchanged. Swiping, the initial position and the title stay as they are.

A test should open the detail list from the ad list on a later ad, swipe once, then force an activity recreation. It should then trigger a toolbar menu action and check that the action applies to the ad on screen, not to a detached copy. It should also pin down that swiping after the restore still switches the menu to the new page. Swiping back and forth without a restore should keep the current behaviour of one menu refresh per page change.

@@ -24,7 +24,14 @@
     @InjectView(R.id.pager)
     ViewPager pager;
     private FragmentAdapter mAdapter;
+    /**
+     * The page whose menu the toolbar shows.
+     */
     private BaseFragment mLastFragment;
+    /**
+     * The page the pager reports as shown. Its menu is set once the pager's update is finished.
+     */
+    private BaseFragment mShownFragment;
     private ToolbarController mToolbarController;
 
     /**
@@ -69,15 +76,26 @@
 
         mAdapter = new FragmentAdapter(getChildFragmentManager(), pages) {
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The object is the page the pager really shows. When this fragment is recreated,
+                // the child fragment manager brings back the old pages, so it is not always the
+                // instance that getItem returns for the same position.
+                if (object instanceof BaseFragment) {
+                    mPosition = position;
+                    mShownFragment = (BaseFragment) object;
+                }
+            }
+
+            @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
                 // The pages are created only here, while the pager is measured, so the menu of the
-                // page on screen is set from here, and again whenever another page is shown. It is
-                // posted so the toolbar changes after the running layout pass.
-                mPosition = ((ViewPager) container).getCurrentItem();
-                BaseFragment fragment = getItem(mPosition);
-                if (fragment != mLastFragment) {
-                    mLastFragment = fragment;
+                // page on screen, as reported to setPrimaryItem, is set from here, and again
+                // whenever another page is shown. It is posted so the toolbar changes after the
+                // running layout pass.
+                if (mShownFragment != null && mShownFragment != mLastFragment) {
+                    mLastFragment = mShownFragment;
                     container.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,7 +115,7 @@
 
     @Override
     public Integer getMenuId() {
-        // Null until the first page has been created.
+        // Null until the pager has shown its first page.
         return mLastFragment == null ? null : mLastFragment.getMenuId();
     }
 
